The order's comment screen always mixes the rows still waiting for a comment with those already commented. On a large, partly commented order the finished rows make the list long, and nothing says how many are left. Let the user tap the title to switch between the full list and only the waiting rows, shop row included, without loading again. The title should name the current view and its row count whenever the order has both kinds, and stay "评价" otherwise. With nothing left waiting, show everything. The full list stays the default, and the choice should survive screen recreation.

The callback of EvaluateShopListData sorts the loaded items by getProductCommentStatus. Status 1 goes to one local list, status 3 to another, and anything else is dropped. The adapter then gets the status 1 items, a shop row if getShopCommentStatus is 1, and finally the status 3 items. So the split the user needs is already computed, but it is joined again at once and forgotten when the callback returns.

That is the root of the need. The lists are local to the callback, so nothing afterwards can say which rows are waiting, and the only way to show something different would be another load. The title is the constant "评价", so it says nothing about how much is left. The screen knows the answer and does not tell it.

I keep the result of the split in the activity: mPendingItems, mCommentedItems and the model they came from. The code that fills the adapter moves out of the callback into showLoadedItems, which both the callback and a tap on the title use. One routine for both views matters here, because the shop row, the order id, the shop id, the height calculation and the empty view all have to be handled in the same way each time.

The alternative closest to the present code is to flip a flag and call EvaluateShopListData again. That works, but each tap would cost a request for data already on hand, with the old list still showing in the meantime. Another is to remove rows from the adapter's getList() in place. I do not like that either: going back to the full list would need the removed rows from somewhere, and the shop row carries no status that this code sets, so picking it out would be guesswork.

The title is the natural control. text_top_center is already a field, and the activity is already the click listener for the back button, so onClick only needs one more branch. No layout or string resource is needed, which suits a screen that sets its title text in code. Taps on the title also pass through the trackViewOnClick call at the top of onClick, just as back button taps do, and I think that is right for a real control.

The kept lists must not be the object handed to the adapter. onResume calls evaluateShopAdater.clear(), and the present code adds commented items to the list after setList and expects them to show, so the adapter probably holds the very list it receives. If I passed mPendingItems itself, the shop row would be added to it and a clear would wipe it. showLoadedItems therefore builds a fresh shownItems on every run, and the fields stay clean.

I also keep the order of calls: setList first, then the shop row through getList(), then the commented items onto the passed list. Building everything before setList would look tidier, but it would lean on a guess about the adapter that the present order does not need. The toggle calls clear() before refilling, as a resume does before a load, so the adapter goes through a sequence it already meets.

The filtered list has a familiar shape. It is the waiting items followed by the shop row, exactly what an order with nothing commented yet produces today. The adapter calls commentLog on this activity with the product id taken from its list at the clicked position, and that method and its signature stay as they are. Since the filter only leaves out the tail of the list, the positions of the waiting rows and of the shop row are the same in both views.

Take an order with statuses 1, 3, 2, 1 and shop status 1. Today the adapter ends up with four rows: two waiting items, the shop, and one commented item, under the title "评价". With the new code the first view has the same four rows in the same order, and the title reads "评价（全部 4）". A tap leaves three rows and the title "评价（待评价 3）", and a second tap brings the four back. The status 2 item is left out of the rows and the counts alike, so the number always matches what is on screen.

Now take statuses 3, 3 with a shop status other than 1. Nothing is waiting, so a filtered list would be empty and order_empty would cover two perfectly good rows. hasBothKinds is false there, so the commented items are always added, the title stays "评价" and a tap does nothing. This also covers someone who has the filter on, comments the last waiting row and comes back: the screen shows everything instead of going blank. An order with only waiting rows is the mirror case, where both views would be identical.

The resume path needs care. onResume empties the adapter and then loads, and a tap in between must not bring old rows back. So the kept lists and the model are dropped at the same moment, and the title returns to "评价" until the callback arrives. If the model comes back null, the callback shows the empty view and returns as before, with nothing kept that a tap could show. A model without items still goes on, so a waiting shop row can appear alone.

The choice itself is not reset on resume, because returning from writing a comment is precisely when the user wants to see what remains. It is a plain boolean field, so a rotation would lose it; onSaveInstanceState stores it and onCreate reads it back, with false as the fallback. Nothing from the loaded data goes into the bundle, since every resume loads it afresh anyway.

The present callback decides about order_empty twice, once from the two lists and once from the adapter's getCount(). Both run in the same pass and the second always overrides the first, so showLoadedItems keeps only the second. The height calculation has to follow notifyDataSetChanged in both views, otherwise the shorter list would keep the height of the longer one and leave a blank stretch below its rows.

A test should pin down the row order and title for the mixed order above in both views, and that two taps restore the first state without a second loadOrderComments call. It should check that the all-commented order ignores the tap, that a filtered screen shows everything once nothing is waiting, and that a tap between a resume and its callback leaves the list empty. Recreating the activity with the filter on should come back filtered after the load. What still has to be checked on a device is that the longer title fits the bar.

@@ -4,7 +4,8 @@
  * EvaluateShopListData, which loads the order's comment data through EvaluateImpl. Its callback
  * puts the items still to be commented first, adds a row for the install shop when the shop is
  * still to be commented, and appends the already commented items to the list handed to the
- * adapter; the list is then sized to its rows. Finishing sets result code 100, and commentLog
+ * adapter; the list is then sized to its rows. A tap on the title switches between that full list
+ * and only the rows still to be commented. Finishing sets result code 100, and commentLog
  * builds a JSON record of user, location and order data.
  */
 package cn.DorteMex.Activity.OrderInfoCore;
@@ -66,12 +67,28 @@
     private Context mcontext;
     private TextView text_top_center;
     private List<OrdersModel> mOrdersModellistadd = new ArrayList();
+    private static final String STATE_ONLY_PENDING = "onlyPending";
+    /**
+     * True when the user asked for only the rows still to be commented. It takes effect only while
+     * the order has rows of both kinds, see hasBothKinds.
+     */
+    private boolean mOnlyPending = false;
+    /**
+     * Result of the last load, kept so that the view can be switched without loading again. The
+     * adapter never gets these list objects themselves, only copies.
+     */
+    private SelectOrderCommentsModel mLoadedModel;
+    private final List<SelectShopItemsModel> mPendingItems = new ArrayList();
+    private final List<SelectShopItemsModel> mCommentedItems = new ArrayList();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluateshopui);
         this.mcontext = this;
         this.evaluateInt = new EvaluateImpl(this.mcontext);
+        if (savedInstanceState != null) {
+            this.mOnlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING, false);
+        }
         if (getIntent() != null) {
             this.OrderId = getIntent().getStringExtra("OrderId");
         }
@@ -85,9 +102,19 @@
     protected void onResume() {
         super.onResume();
         // The adapter is emptied and reloaded on every resume, so each return to this screen
-        // rebuilds the list from a fresh load.
+        // rebuilds the list from a fresh load. The kept result goes too, so that a tap on the
+        // title cannot bring old rows back before the load is done.
         this.evaluateShopAdater.clear();
+        this.mLoadedModel = null;
+        this.mPendingItems.clear();
+        this.mCommentedItems.clear();
+        updateTitle();
         EvaluateShopListData(this.OrderId);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, this.mOnlyPending);
     }
 
     public void finish() {
@@ -102,6 +129,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.btn_top_left) {
             onBackPressed();
+        } else if (v.getId() == R.id.text_top_center) {
+            toggleOnlyPending();
         }
     }
 
@@ -112,6 +141,7 @@
         this.listevaluate.setAdapter(this.evaluateShopAdater);
         this.text_top_center = (TextView) findViewById(R.id.text_top_center);
         this.text_top_center.setText("评价");
+        this.text_top_center.setOnClickListener(this);
         this.btn_top_left = (ImageView) findViewById(R.id.btn_top_left);
         this.btn_top_left.setOnClickListener(this);
         this.order_empty = (FrameLayout) findViewById(R.id.order_empty);
@@ -152,11 +182,8 @@
         this.evaluateInt.loadOrderComments(OrderId, new EvaluateImpl.BackSelectOrderToUI() {
             @Override
             public final void onOrderCommentsLoaded(SelectOrderCommentsModel model, ShopEmployee installShopEmployee, List<CommentActivity> acts) {
-                // Three lists: every item of the order, the items already commented (status 3),
-                // and the items still to comment (status 1).
+                // Every item of the order, whatever its status.
                 List<SelectShopItemsModel> mSelectShopItemsModellist = new ArrayList();
-                List<SelectShopItemsModel> mSelectShopItemsModelAlllist = new ArrayList();
-                List<SelectShopItemsModel> mSelectShopItemsModellistadd = new ArrayList();
                 // A null model or item list shows the empty view; a null model ends the callback
                 // there.
                 if (!(model == null || model.getItems() == null)) {
@@ -169,65 +196,100 @@
                         return;
                     }
                 }
+                EvaluateShopList.this.mLoadedModel = model;
+                EvaluateShopList.this.mPendingItems.clear();
+                EvaluateShopList.this.mCommentedItems.clear();
                 // Status 1: still to be commented, status 3: already commented
                 for (int i = 0; i < mSelectShopItemsModellist.size(); i++) {
                     if (mSelectShopItemsModellist.get(i).getProductCommentStatus() == 1) {
-                        mSelectShopItemsModellistadd.add(mSelectShopItemsModellist.get(i));
+                        EvaluateShopList.this.mPendingItems.add(mSelectShopItemsModellist.get(i));
                     }
                     // An item of any other status goes into neither list and is dropped. Example:
                     // statuses 1, 3, 2, 1 give two pending items and one commented item, and the
                     // status-2 item is left out.
                     if (mSelectShopItemsModellist.get(i).getProductCommentStatus() == 3) {
-                        mSelectShopItemsModelAlllist.add(mSelectShopItemsModellist.get(i));
+                        EvaluateShopList.this.mCommentedItems.add(mSelectShopItemsModellist.get(i));
                     }
                 }
-                // The full list is cleared and refilled with only the pending items, so it now
-                // holds what the adapter shows first.
-                if (mSelectShopItemsModellist.size() > 0) {
-                    mSelectShopItemsModellist.clear();
-                }
-                mSelectShopItemsModellist.addAll(mSelectShopItemsModellistadd);
-                // A first empty-view decision based on the two lists; the check after the adapter
-                // update below sets the final state.
-                if (mSelectShopItemsModellistadd.size() > 0 || mSelectShopItemsModelAlllist.size() > 0) {
-                    EvaluateShopList.this.order_empty.setVisibility(View.GONE);
-                } else {
-                    EvaluateShopList.this.order_empty.setVisibility(View.VISIBLE);
-                }
-                // The adapter receives the pending items now; the shop row and the commented items
-                // are added after this call.
-                EvaluateShopList.this.evaluateShopAdater.setList(mSelectShopItemsModellist);
-                // Shop status 1 adds a row built from the shop's image, name and id to the
-                // adapter's getList(). Its remark text comes from preferences and is empty when
-                // unset.
-                if (model.getShopCommentStatus() == 1) {
-                    SelectShopItemsModel shopitem = new SelectShopItemsModel();
-                    shopitem.setProductImage(model.getShopImage());
-                    shopitem.setProductName(model.getInstallShop());
-                    shopitem.setProductID("" + model.getInstallShopID());
-                    Context context = EvaluateShopList.this.context;
-                    shopitem.setRemark(PreferenceUtil.getString(context, "commentListCellPointText", "", "tuhu_location"));
-                    EvaluateShopList.this.evaluateShopAdater.getList().add(shopitem);
-                }
-                // The commented items go to the end of the list object passed to setList above.
-                mSelectShopItemsModellist.addAll(mSelectShopItemsModelAlllist);
-                // The order id, shop id and shop comment status are handed to the adapter as well,
-                // and then the adapter is refreshed.
-                EvaluateShopList.this.evaluateShopAdater.setOrderId("" + model.getOrderID());
-                EvaluateShopList.this.evaluateShopAdater.setShopID(model.getInstallShopID());
-                EvaluateShopList.this.evaluateShopAdater.setShopCommentStatus(model.getShopCommentStatus());
-                EvaluateShopList.this.evaluateShopAdater.notifyDataSetChanged();
-                // The list is sized after the data change, so setListViewHeightBasedOnChildren
-                // measures the new rows.
-                EvaluateShopList.this.setListViewHeightBasedOnChildren(EvaluateShopList.this.listevaluate);
-                // Final empty-view decision, based on the adapter's own row count.
-                if (EvaluateShopList.this.evaluateShopAdater.getCount() > 0) {
-                    EvaluateShopList.this.order_empty.setVisibility(View.GONE);
-                } else {
-                    EvaluateShopList.this.order_empty.setVisibility(View.VISIBLE);
-                }
+                EvaluateShopList.this.showLoadedItems();
             }
         });
+    }
+
+    /**
+     * Fills the adapter from the kept result of the last load: the pending items, the shop row when
+     * the shop is still to be commented, and then the commented items unless they are hidden.
+     */
+    private void showLoadedItems() {
+        SelectOrderCommentsModel model = this.mLoadedModel;
+        // A fresh list each time, because the adapter's list is added to below and cleared later.
+        List<SelectShopItemsModel> shownItems = new ArrayList<SelectShopItemsModel>(this.mPendingItems);
+        this.evaluateShopAdater.setList(shownItems);
+        // Shop status 1 adds a row built from the shop's image, name and id to the adapter's
+        // getList(). Its remark text comes from preferences and is empty when unset.
+        if (model.getShopCommentStatus() == 1) {
+            SelectShopItemsModel shopitem = new SelectShopItemsModel();
+            shopitem.setProductImage(model.getShopImage());
+            shopitem.setProductName(model.getInstallShop());
+            shopitem.setProductID("" + model.getInstallShopID());
+            shopitem.setRemark(PreferenceUtil.getString(this.context, "commentListCellPointText", "", "tuhu_location"));
+            this.evaluateShopAdater.getList().add(shopitem);
+        }
+        // The commented items go to the end of the list object passed to setList above.
+        if (!(this.mOnlyPending && hasBothKinds())) {
+            shownItems.addAll(this.mCommentedItems);
+        }
+        this.evaluateShopAdater.setOrderId("" + model.getOrderID());
+        this.evaluateShopAdater.setShopID(model.getInstallShopID());
+        this.evaluateShopAdater.setShopCommentStatus(model.getShopCommentStatus());
+        this.evaluateShopAdater.notifyDataSetChanged();
+        // The list is sized after the data change, so setListViewHeightBasedOnChildren measures
+        // the new rows.
+        setListViewHeightBasedOnChildren(this.listevaluate);
+        if (this.evaluateShopAdater.getCount() > 0) {
+            this.order_empty.setVisibility(View.GONE);
+        } else {
+            this.order_empty.setVisibility(View.VISIBLE);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Switches between the full list and only the pending rows. Does nothing while the order does
+     * not have rows of both kinds, which includes the time before a load is done.
+     */
+    private void toggleOnlyPending() {
+        if (!hasBothKinds()) {
+            return;
+        }
+        this.mOnlyPending = !this.mOnlyPending;
+        this.evaluateShopAdater.clear();
+        showLoadedItems();
+    }
+
+    /**
+     * Number of rows still to be commented, with the shop row counted in.
+     */
+    private int getPendingCount() {
+        boolean isShopPending = this.mLoadedModel != null && this.mLoadedModel.getShopCommentStatus() == 1;
+        return this.mPendingItems.size() + (isShopPending ? 1 : 0);
+    }
+
+    private boolean hasBothKinds() {
+        return getPendingCount() > 0 && this.mCommentedItems.size() > 0;
+    }
+
+    /**
+     * Names the current view and its row count, or only the screen when there is nothing to switch.
+     */
+    private void updateTitle() {
+        if (!hasBothKinds()) {
+            this.text_top_center.setText("评价");
+        } else if (this.mOnlyPending) {
+            this.text_top_center.setText("评价（待评价 " + getPendingCount() + "）");
+        } else {
+            this.text_top_center.setText("评价（全部 " + (getPendingCount() + this.mCommentedItems.size()) + "）");
+        }
     }
 
     /**
